Deleting a password by swiping is tied to a row number, not to the entry that was swiped. The number is taken when the swipe happens and used again only when the user answers the confirmation dialog. The list is rebuilt from Realm on every resume, so the entries can move while the dialog is open. Confirming could then delete a different password, or crash if that row no longer exists. A swipe or tap that reports no position can also crash. Confirming should delete exactly the entry that was swiped, and a row number that matches no entry should do nothing.

The fragment keeps one `passwordList`. The adapter is given it in `setupRecyclerView`, and `fetchData` clears and refills it from `RealmHelper.getInstance().fetchPasswords()` every time `onResume` runs. A left swipe reaches `onSwiped(viewHolder, direction, position)`, which passes the integer straight to `showDialogConfirmDelete(position)`. The dialog callbacks then reuse that same integer. The positive action calls `deletePassword(position)`, which reads `passwordList.get(position)`, removes that row through `passwordAdapter.removePassword(position)` and deletes the object from Realm. The negative action calls `passwordAdapter.notifyItemChanged(position)`.

The weak point is the time between the swipe and the answer. The row number is a snapshot, but the list it indexes is not fixed. The dialog is modal, but it does not stop the fragment's lifecycle. If the screen goes off and back on, or the user leaves and returns while the dialog is up, `onResume` runs `fetchData` again and the list is rebuilt in place from the database. If what Realm returns now differs in content or order, the saved number points at another entry or past the end of the list. `deletePassword` trusts it without checking, and the Realm record it deletes is whatever `passwordList.get(position)` now holds.

Here is a concrete case. The list holds A, B and C, and the user swipes B, so the position is 1. Before the user confirms, a reload returns X, A, B, C because a new entry sorts first. Today, confirming reads index 1, which is A, removes A's row and deletes A from Realm. The password the user never touched is gone and B survives. With the change, the dialog holds on to B itself, looks it up again when confirmed, finds it at index 2 and deletes B. Now suppose the reload returns only A. Today `passwordList.get(1)` throws an index-out-of-bounds exception. With the change, B is not found and nothing is deleted.

There is a second way to get a bad number. `ItemTouchHelper` works with view holders. The position handed to the listener is probably the holder's adapter position, and that can be the no-position value of -1 while a holder's row is in the middle of a change. The same goes for the click listener, which is probably fed from the holder too. The click listener already ignores positions at or past the end, but it lets -1 through, and `passwordList.get(-1)` throws. The swipe path has no check at all.

The fix is to resolve the position to its entry at the moment of the swipe, while the number still means what the user saw. The dialog then carries that `Password` object instead of the integer. When the user answers, I find the entry's current row. Confirming deletes that row. Cancelling redraws that row.

Finding the entry again has to survive a reload. `fetchData` copies fresh objects from Realm into the list, so an identity or `indexOf` lookup would probably miss the same record loaded a second time. The entry's id is the stable key. It is already what the viewer receives under `password_id`, so it identifies an entry across activities. I match on `getId()` through `Objects.equals`. That works whether the id is a string or a boxed number, and it needs nothing beyond `java.util`, so the only new import is `java.util.Objects`. A small private lookup walks `passwordList` and returns the first matching index, or -1 when the entry is no longer listed.

The code suggests a few other approaches. One is to keep the position and make `fetchData` skip reloading while a dialog is open. That needs state shared between the dialog and the lifecycle, and it still shows stale data after a return from elsewhere. Another is to check only that the position is in range before deleting. That prevents the crash but still deletes the wrong entry in the reordering case, which is the worse outcome because it loses data silently. Matching by id fixes both.

The public methods keep their signatures. `showDialogConfirmDelete(int position)` and `deletePassword(int position)` still take a row number, so any other caller still compiles. The only known outside use constructs the fragment, and that is unaffected. `showDialogConfirmDelete` now starts by checking the number. If the number is below zero or at or past `passwordList.size()`, it names no entry, so no dialog is shown. The adapter is told `notifyDataSetChanged()` so the swiped-away row is drawn again instead of being left as a gap. Otherwise it takes `passwordList.get(position)` as the swiped entry before the dialog opens.

On the positive action, if the lookup finds the entry, `deletePassword` runs with the current index. The rest of that method keeps its order: it takes the object first, then `removePassword`, then the Realm delete, then `showEmptyLayoutIfNeed`. If the entry is gone, the list no longer shows it and a reload from Realm no longer returns it, so nothing needs removing. I just call `showEmptyLayoutIfNeed` so the empty guide matches whatever the list holds now. On the negative action, a found entry gets `notifyItemChanged` at its current row. If the entry is not found, `notifyDataSetChanged` redraws everything, since there is no single row left to restore.

`deletePassword` also gets its own range check, because it is public and takes a raw number. An index below zero or at or past the size returns without touching the adapter or Realm. That keeps a bad number from throwing inside `get` or, worse, from reaching `removePassword` with a value the adapter would reject. The click listener's condition gains `position >= 0` next to the existing upper bound. Its comment now names both ends of the range, so a tap reported for a row being removed opens nothing instead of crashing.

Some comments become false and need updating. The file header says that confirming removes "the row" and cancelling redraws "the swiped row". It should now say that the dialog remembers the entry rather than its row number, that confirming looks the entry up again by id, and that cancelling redraws the row the entry now occupies. The comment in `onSwiped` should say that the position is turned into an entry immediately. The new comments in `showDialogConfirmDelete` explain why the entry rather than the number is kept.

There are edge cases. If two entries shared an id, the lookup would pick the first one. But the viewer already relies on the id to open a single entry, so ids are presumably unique. An empty list means any swipe position is out of range, and that path only redraws. The swiped `Password` is read with `getId()` after a reload. If `fetchPasswords` returned live managed objects, a record deleted elsewhere might not be readable. The objects are collected into a plain `ArrayList`, so they are probably detached copies, but that is worth checking in `RealmHelper`.

A test should fix these behaviours. In the first, load A, B and C, swipe position 1, replace the list contents with X, A, B, C as `fetchData` would, and confirm. B must leave both the list and Realm while A stays. In the second, do the same but refill with only A and confirm. Nothing must be deleted and no exception thrown. In the third, cancel after a reorder and check that `notifyItemChanged` targets B's new index. Finally, `onSwiped` and the click listener with -1 must neither throw nor open a dialog or the viewer.

@@ -2,8 +2,9 @@
  * Lists stored passwords, opens the viewer for a tapped entry, and deletes an entry after a left
  * swipe and a confirmation. passwordList is created in onCreate and given to PasswordAdapter when
  * the view is set up. fetchData refills it in place from Realm on every onResume. A swipe leads
- * straight to the confirmation dialog: confirming removes the row and then the Realm record, while
- * cancelling redraws the swiped row.
+ * straight to the confirmation dialog, which remembers the swiped entry rather than its row
+ * number: confirming looks the entry up again by id and removes that row and then the Realm
+ * record, while cancelling redraws the row the entry now occupies.
  */
 package solmenia.app.photovault.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PasswordFragment extends Fragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -81,9 +83,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         passwordAdapter.setOnItemClickListener(position -> {
-            // Positions at or past the end of the list are ignored, so a click reported after the
-            // list shrank opens nothing.
-            if (position < passwordList.size()) {
+            // Positions below zero (no position) or at or past the end of the list are ignored,
+            // so a click reported after the list shrank or for a row being removed opens nothing.
+            if (position >= 0 && position < passwordList.size()) {
                 Password password = passwordList.get(position);
 
                 Intent intent = new Intent(getContext(), PasswordViewerActivity.class);
@@ -112,6 +114,17 @@
     }
 
     public final void showDialogConfirmDelete(int position) {
+        // A position outside the list (for example no position) names no entry; the rows are
+        // redrawn so the swiped row comes back, and no dialog is shown.
+        if (position < 0 || position >= passwordList.size()) {
+            passwordAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The entry is remembered instead of the row number, since fetchData may rebuild the list
+        // while the dialog is open and move the entry to another row.
+        Password swipedPassword = passwordList.get(position);
+
         DialogHelper.getInstance().show(getContext(),
                 getString(R.string.delete_password_title), getString(R.string.delete_password_msg),
                 getString(R.string.delete), getString(R.string.cancel),
@@ -119,19 +132,36 @@
 
                     @Override
                     public void onPositiveActionHandler() {
-                        deletePassword(position);
+                        int currentPosition = findPasswordPosition(swipedPassword);
+                        if (currentPosition >= 0) {
+                            deletePassword(currentPosition);
+                        } else {
+                            // The entry is no longer listed, so there is nothing left to remove.
+                            showEmptyLayoutIfNeed();
+                        }
                     }
 
                     @Override
                     public void onNegativeActionHandler() {
-                        // Cancelling rebinds the swiped row so it is drawn back in place.
-                        passwordAdapter.notifyItemChanged(position);
+                        int currentPosition = findPasswordPosition(swipedPassword);
+                        if (currentPosition >= 0) {
+                            // Cancelling rebinds the swiped entry's row so it is drawn back in place.
+                            passwordAdapter.notifyItemChanged(currentPosition);
+                        } else {
+                            // The entry has no row any more, so all rows are redrawn instead.
+                            passwordAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     // Delete password on UI and Realm database
     public final void deletePassword(int position) {
+        // A position outside the list names no entry, so nothing is removed.
+        if (position < 0 || position >= passwordList.size()) {
+            return;
+        }
+
         // The Password object is taken before its row is removed, so the Realm delete still has it
         // afterwards.
         Password password = passwordList.get(position);
@@ -144,9 +174,21 @@
         showEmptyLayoutIfNeed();
     }
 
+    // Finds the row that currently holds the given entry, matched by id so that a copy loaded by a
+    // later fetchData is still found. Returns -1 when the entry is no longer listed.
+    private int findPasswordPosition(Password target) {
+        for (int i = 0; i < passwordList.size(); i++) {
+            if (Objects.equals(passwordList.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // A swipe only opens the confirmation; nothing is deleted until the positive action.
+        // A swipe only opens the confirmation; nothing is deleted until the positive action. The
+        // position is turned into its entry right away, while it still names the swiped row.
         showDialogConfirmDelete(position);
     }
 
